The favourite shops screen gives almost no trace when it fails to show anything. With no network the request is skipped and nothing is said anywhere. A reply it cannot parse only goes to a bare stack trace. A refused reply or a transport failure leaves at most a message on screen or a toast that disappears. A reply with an unexpected request code vanishes without a word. When a customer says their favourites are empty, the device log should show which of these happened: skipped, refused, failed, unreadable or simply empty. What the screen shows must not change.

Today the screen fetches once. `getWishlistData` sends request code 1 only when `AppUtils.isNetworkAvailable` says yes, and has no else branch. `onPostRequestSucess` then either fills the list or writes the server's `message` into `txtNoData`. A `JSONException` goes to `e.printStackTrace()`, and `onPostRequestFailed` only toasts. In practice a blank list can come from five different causes, and from the device log I can tell none of them apart. The offline skip leaves no trace at all. The stack trace goes to standard error with no tag tying it to this screen. The refusal message and the toast are visible only to whoever is holding the phone at that moment.

I want every branch to leave one log line under a single tag for this screen. The class already works with the Android platform classes, so `android.util.Log` needs only one import. A `TAG` constant holding the class's simple name keeps all the lines filterable together. I am not adding a logging wrapper or a debug flag. Nothing in the file suggests one, and this screen is the only consumer.

For the request, I log the URL and request code just before `new AsyncPostDataResponse` runs. In a new else branch I log a warning that no network was available and nothing was requested. I do not log the `customerid` value. The URL and the fact of sending are enough to match a request with its reply. The comment above the `if` says no message appears. It stays true for the screen, so I only add that the log now records the skip.

On success I log how many shops are being shown, right after the loop and before the adapter is set. This matters most for the empty case. A `data` array of length zero hides `txtNoData` and sets an adapter with nothing in it, which looks exactly like a broken screen. With this line the log reads "Showing 0 favourite shops", which points to a data issue rather than a code issue. For example, a reply of `{"commandResult":{"success":1,"data":[{"id":"4","shopname":"A","backgroundimage":"a.png"}]}}` gives one row on screen as before, and now also "Showing 1 favourite shops".

For a refusal I read `message` once into a local, log it together with the `success` value, and then set it on `txtNoData` as before. With `{"commandResult":{"success":0,"message":"No data found"}}` the screen still shows "No data found". The log now also says "Favourite shops request refused (success=0): No data found". If `message` itself is missing, `getString` throws before anything is set, exactly as it does today, and the catch handles it.

The catch is where I replace behaviour rather than add to it. `e.printStackTrace()` becomes `Log.e` with the exception attached, so the stack trace still appears, now tagged and with the reply length. The org.json message names the missing key. A shop lacking `shopname` therefore logs "No value for shopname", which the comment about the three required keys already predicts. I update that comment to say the failure is logged. I log the length rather than the body, because the body may carry customer data. `response` cannot be null inside this catch: a null reply would fail with a NullPointerException before any JSONException, so `response.length()` is safe there.

The remaining gaps are the request code and the transport failure. The comment says other codes are ignored, and they still are, but an else branch now logs the unexpected code. A stray callback would then show up instead of silently doing nothing. `onPostRequestFailed` logs the code and message before the toast, since the toast is gone after a couple of seconds. I adjust its comment to match.

Nothing a caller can observe changes. The class name, the interfaces and every visible text stay the same, and the drawer in the landing screen still opens it the same way. A test should pin down that the offline path still sends nothing and shows nothing. It should also check that a refused reply still puts the server message in `txtNoData`, and that a reply missing `shopname` still leaves the list without an adapter. Logging must never alter those outcomes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,9 @@
  * The customer's favourite shops (the ones added with url_vendorlike), from url_vendorlikelist.
  */
 public class MyWishlistActivity extends AppCompatActivity implements ListenerPostData, OnCustomItemClicListener {
+
+    /** Tag for everything this screen writes to the device log. */
+    private static final String TAG = "MyWishlistActivity";
 
     Context context;
     RecyclerView rvWishlist;
@@ -74,12 +78,15 @@
     }
 
     private void getWishlistData() {
-        // Offline, nothing is sent and no message appears.
+        // Offline, nothing is sent and no message appears on screen; only the log records the skip.
         if (AppUtils.isNetworkAvailable(context)) {
             List<NameValuePair> nameValuePairList = new ArrayList<>();
             nameValuePairList.add(new BasicNameValuePair("customerid", AppUtils.getUserId(context)));
             String url = getString(R.string.url_base) + getString(R.string.url_vendorlikelist);
+            Log.d(TAG, "Requesting favourite shops (request code 1) from " + url);
             new AsyncPostDataResponse(context, 1, nameValuePairList, url);
+        } else {
+            Log.w(TAG, "No network available; favourite shops not requested");
         }
     }
 
@@ -97,28 +104,37 @@
                         JSONObject shop = dataArray.getJSONObject(i);
                         ModelShopList modelShopList = new ModelShopList();
                         // All three keys are required; a missing one throws a JSONException,
-                        // caught below, so no adapter is set.
+                        // caught and logged below, so no adapter is set.
                         modelShopList.setId(shop.getString("id"));
                         modelShopList.setShopname(shop.getString("shopname"));
                         modelShopList.setBackgroundimage(shop.getString("backgroundimage"));
                         listShops.add(modelShopList);
                     }
+                    // An empty list shows no message on screen, so the count is the only trace of it.
+                    Log.d(TAG, "Showing " + listShops.size() + " favourite shops");
                     // Hidden on success so an earlier message does not stay over the list.
                     txtNoData.setVisibility(View.GONE);
                     rvWishlist.setAdapter(new AdapterFavouriteList(context, this, listShops));
                 } else {
-                    txtNoData.setText(commandResult.getString("message"));
+                    String message = commandResult.getString("message");
+                    Log.w(TAG, "Favourite shops request refused (success="
+                            + commandResult.getInt("success") + "): " + message);
+                    txtNoData.setText(message);
                     txtNoData.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The body may hold customer data, so only its length goes to the log.
+                Log.e(TAG, "Could not read favourite shops reply of " + response.length() + " characters", e);
             }
+        } else {
+            Log.w(TAG, "Ignoring reply for unexpected request code " + requestCode);
         }
     }
 
     @Override
     public void onPostRequestFailed(int requestCode, String message) {
-        // Only a toast; txtNoData keeps whatever it showed.
+        // Only a toast on screen; txtNoData keeps whatever it showed. The log keeps the reason.
+        Log.e(TAG, "Favourite shops request " + requestCode + " failed: " + message);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
